The product sales table has a total at the top and a sales amount for each product, but nothing relates the two. To see how much a product contributes, the user has to divide the figures by hand.

Each product row should show its share of the total, as a percentage and in a form that can be compared at a glance between rows. The column title and the placeholder row should mention the share. Below the rows, the user should see how much of the total the loaded products cover. Where no meaningful share can be worked out, none should appear.

The screen already has what a share needs. The 合计 header shows model.mod?.sumSalesAmount with a "¥" prefix, and the second column of the table is titled 销售额(元)/品规, so each row carries an amount. The first cell of a row, however, draws only prodName as an underlined link. Nothing connects a product to the total, and a user who asks which products matter most has to do the division mentally.

The first decision is what to divide by. I could sum the salesAmount of the items in model.items, but the footer with model.loadState shows that the list loads in pages. A denominator built from loaded rows would change with every page, and a product's percentage would shrink as the user scrolls. sumSalesAmount is probably the total for the whole result, so it is the stable base, and it is also the number the user sees at the top.

Because the label and the shares must agree, I read model.mod?.sumSalesAmount once at the top of SalesProductView and use that value for both. The header text itself stays as it is: "¥" followed by the value, or by empty text when it is null. The parsed form is remembered with the raw value as its key, so it is recalculated when a refresh brings a different total and not on every recomposition.

The amounts need parsing, and I do not want to rely on their format. The preview passes sumSalesAmount as the string "10000", while the declared type of salesAmount still has to be checked. A parser that accepts Any? and goes through toString() handles both text and numbers. It also drops grouping commas and surrounding spaces. Anything else that is not a number, such as a value with a unit suffix, becomes null instead of a guess.

I choose BigDecimal over Double because these are money values and because the result is rounded for display. The percentage is computed directly with one decimal and HALF_UP. If I first rounded a fraction and then rounded the percentage again, a value near a rounding boundary could end up one tenth too high. One division with one rounding step avoids that.

Take a total of "10000" and a product with an amount of "1250". Under the present lines the first cell shows the product name and nothing more. Under the new lines percentOf multiplies 1250 by 100, divides by 10000 and returns 12.5, so the cell shows the name, a bar filled to 0.125 of its width and the text 12.5%. An amount of "1,250.00" against "10,000" gives the same 12.5, because the commas are removed before parsing.

Returns make the edge cases more interesting. Suppose the total is "900" because one product sold 1000 and another has -100. The shares are then 111.1 and -11.1. Both are arithmetically right, so I keep the text honest and limit only the bar: its fraction is coerced into the range from 0 to 1, which gives a full bar for the first product and an empty one for the second. Capping the text at 100% would hide the effect of the return.

When the total is zero or negative, a share has no useful meaning, and a division by zero would also throw. percentOf therefore returns null when the total's signum is not positive, and also when either value is missing. The row then shows just the name, as it does today. I prefer that to a dash or to 0.0%, because 0.0% would claim something that is not known. A very small positive share can still round to 0.0%, which I accept at one decimal.

For placement, I considered a third line in the amount cell, but that cell is only 110 wide according to the tabRowWidth(110) call in the placeholder row, and a bar there would be short. The first cell is probably the flexible one. Wrapping the name and the share line in a Column there leaves the amount cell alone. The Column takes over the modifier that the name Text has now, so a tap on the cell still opens the web view page with routeUrl, and the tap area now includes the share line.

Bars are comparable between rows only if their tracks have the same length. If the percentage text took its natural width, a row with 5.0% would get a longer track than a row with 100.0%, and equal shares could look different. I therefore give the text a fixed width with end alignment on a single line, and the bar takes the remaining width through weight. The bar reuses CustomColors.fc3, with a transparent version of it for the track, so no new colour enters the theme.

The titles have to change along with the cell, otherwise a percentage would appear under a column that speaks only of the product name. The strings for the two titles exist twice today, once in the XMTableHeader call and once in the placeholder row that repeats them. I move them into two file-level constants, so the two places cannot drift apart, and the first title becomes 商品名称/占比. The second title keeps its text.

The line below the rows answers a related question: is it worth loading more? It sums the amounts that parse and uses the same percentOf. With a total of "10000" and two loaded products of "1250" and "3000", it says that 2 products are loaded and cover 42.5% of the total. A product whose amount does not parse still counts in the number of products but adds nothing to the sum. If no amount parses, or if the total is unusable, the line is absent.

One moment deserves attention. During a refresh, model.mod and model.items may not change at the same instant, depending on how the view model assigns them, so a share could briefly relate old rows to a new total. The loading overlay probably covers that interval, and the values correct themselves because both are read during composition. I do not think this justifies extra state in the view, but the order of assignment is worth checking.

The calculation lives in plain functions without Compose, so their rules are easy to pin down. A test should cover 1250 of 10000 giving 12.5, an amount with grouping commas, a null or non-numeric amount, a zero and a negative total, the 111.1 and -11.1 pair, and a list in which only some amounts parse. The existing preview creates its products with only a prodName, so it probably shows no shares. A second preview that draws the share line for a few fixed values, including the out-of-range ones, makes the clamped bars visible.

@@ -3,19 +3,33 @@
  * SalesProductViewModel. It shows a total header, column titles, a pinned row, one row per product
  * and a load-more footer, with a loading overlay on top. Refreshing and the managers-only "only
  * self" toggle both call refresh(). Composing the last product row calls loadNextItems() while
- * canLoad is true. The preview prepares a view model with sample data before composing the screen.
+ * canLoad is true. When the amounts parse, each product row also shows its share of the total, and
+ * a line below the rows shows the share of everything loaded so far. The first preview prepares a
+ * view model with sample data before composing the screen; the second draws sample share lines.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
@@ -24,6 +38,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -46,6 +61,12 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.data.SaleProductResult
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.items.SalesCompHeader
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Column titles, shared by the table header and the sample row.
+private const val PRODUCT_TITLE = "商品名称/占比"
+private const val SALES_TITLE = "销售额(元)/品规"
 
 /**
  * 商品类
@@ -56,6 +77,9 @@
     // This is true inside IDE previews, and there it forces the sample row below to show even when
     // items exist.
     val isInspection = LocalInspectionMode.current
+    // The total label and every share are based on this one value.
+    val sumSalesAmount = model.mod?.sumSalesAmount
+    val totalAmount = remember(sumSalesAmount) { parseAmount(sumSalesAmount) }
     FantasyHeaderRefresh(
         model.refreshing,
         onRefresh = {
@@ -68,7 +92,7 @@
         //合计
         item {
             SalesCompHeader(
-                "¥" + (model.mod?.sumSalesAmount ?: ""), "合计"
+                "¥" + (sumSalesAmount ?: ""), "合计"
             ) {
                 // Only managers see the toggle. A change stores the new onlySelf value and
                 // reloads, so the total and the rows follow the filter.
@@ -84,7 +108,7 @@
 
         item {
             // remember keeps one titles list across recompositions.
-            XMTableHeader(titles = remember { listOf("商品名称", "销售额(元)/品规") })
+            XMTableHeader(titles = remember { listOf(PRODUCT_TITLE, SALES_TITLE) })
         }
 
 
@@ -101,8 +125,8 @@
                 XMTableRow(
                     columnCount = 1,
                     itemContent = {
-                        Text("商品名称", tabRowWidth(), textAlign = TextAlign.Start)
-                        Text("销售额(元)/品规", modifier = tabRowWidth(110), style = XMFont.f14.alignEnd)
+                        Text(PRODUCT_TITLE, tabRowWidth(), textAlign = TextAlign.Start)
+                        Text(SALES_TITLE, modifier = tabRowWidth(110), style = XMFont.f14.alignEnd)
                     }
                 )
             }
@@ -119,14 +143,20 @@
                 // Any other column index draws nothing.
                 when (it) {
                     0 -> {
-                        // A null prodName shows as empty text. A tap opens the web view page and
-                        // passes the item's routeUrl as "url".
-                        Text(item.prodName ?: "", style = XMFont.f14.underline, modifier = tabRowWidth().fantasyClick {
+                        // A null prodName shows as empty text. A tap on the cell opens the web view
+                        // page and passes the item's routeUrl as "url".
+                        Column(modifier = tabRowWidth().fantasyClick {
                             //商品详情
                             routeToPage("/activity/ComposeWebview") {
                                 withString("url", item.routeUrl)
                             }
-                        })
+                        }) {
+                            Text(item.prodName ?: "", style = XMFont.f14.underline)
+                            // Without a usable amount or total the cell shows only the name.
+                            percentOf(parseAmount(item.salesAmount), totalAmount)?.let { share ->
+                                ProductShareLine(share)
+                            }
+                        }
                     }
 
                     1 -> {
@@ -152,7 +182,22 @@
             }
         }
 
-        // These two spacers, 30dp and 5dp, keep the footer clear of the last row.
+        //已加载商品占合计的比例
+        item {
+            percentOf(loadedAmount(model.items), totalAmount)?.let { coverage ->
+                Text(
+                    "已加载${model.items.size}个商品，占合计${coverage.toPlainString()}%",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    color = CustomColors.fc3,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        // These two spacers, 30dp and 5dp, keep the footer clear of the content above it.
         item {
             Spacer(modifier = Modifier.size(30.dp))
         }
@@ -168,6 +213,60 @@
     // This is placed after the refresh container, so it is drawn over the list while requestState
     // reports loading.
     FantasyLoading(isLoading = model.requestState.isLoading())
+}
+
+/**
+ * 占比条和百分比
+ */
+@Composable
+private fun ProductShareLine(share: BigDecimal) {
+    // Returns can push a share below 0% or above 100%. The text keeps the real value and only the
+    // bar is limited to its track.
+    val fraction = (share.toFloat() / 100f).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(CustomColors.fc3.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(CustomColors.fc3)
+            )
+        }
+        // The fixed width gives every row a track of the same length.
+        Text(
+            "${share.toPlainString()}%",
+            modifier = Modifier.width(56.dp),
+            fontSize = 12.sp,
+            maxLines = 1,
+            style = XMFont.f14.alignEnd
+        )
+    }
+}
+
+// Accepts grouping commas. Anything that is not a number gives null.
+private fun parseAmount(value: Any?): BigDecimal? =
+    value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+// The percentage with one decimal, or null when there is no positive total to compare with.
+private fun percentOf(amount: BigDecimal?, total: BigDecimal?): BigDecimal? {
+    if (amount == null || total == null || total.signum() <= 0) return null
+    return amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+}
+
+// The sum of the amounts that parse, or null when none of them does.
+private fun loadedAmount(items: List<SaleProductModel>): BigDecimal? {
+    val amounts = items.mapNotNull { parseAmount(it.salesAmount) }
+    if (amounts.isEmpty()) return null
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
 }
 
 @Preview
@@ -189,3 +288,14 @@
 
     SalesProductView()
 }
+
+@Preview
+@Composable
+private fun _sharePreview() {
+    // The last two values are out of range, so their bars are full and empty.
+    Column(modifier = Modifier.background(Color.White).padding(10.dp)) {
+        listOf("12.5", "100.0", "111.1", "-11.1").forEach {
+            ProductShareLine(BigDecimal(it))
+        }
+    }
+}
